A Day can be filled with pairs through fproduct and tupleRight, but there is little help once the pairs are there. fproduct only puts the computed value on the right, nothing flips a pair, and nothing splits a Day of pairs into two Days, so callers hand-write the same mapping lambdas. Please provide fproductLeft, which puts the computed value first, swap, which flips each pair, and unzip, which returns a Tuple2 of two Days. All three should be callable like the existing functions and give Day values without a cast. Existing functions must keep their behaviour.

The functions here let a caller run functor operations on a Day without bringing an instance into scope. Some of them produce pairs: fproduct takes a function and returns a Day of Tuple2<A, B>, with the original value first and the computed one second, and tupleRight attaches a constant on the right in the same order. The support stops at producing them. A caller who wants the computed value first, or the two components as separate Days, has to drop down to a mapping lambda and rebuild the Tuple2 by hand.

A concrete value shows the gap. Take a Day that yields 3 and a function that doubles. Today fproduct gives a Day yielding Tuple2(3, 6), and that order is fixed by the return type. With fproductLeft the same input gives Tuple2(6, 3). Applying swap to the fproduct result also gives Tuple2(6, 3), and applying unzip to it gives a Tuple2 whose first member is a Day yielding 3 and whose second is a Day yielding 6. For tupleRight("k") on the same Day the pair is Tuple2(3, "k"), and unzip separates it back into a Day of 3 and a Day of "k".

I could add these operations to FunctorDayInstance and forward to them in the style of fproduct, with run and an unchecked cast. That spreads a small convenience over another type, and each forwarder would bring one more cast that holds only as long as the instance really returns Day. All three are plain mappings, so I build them on the map extension declared alongside them. It already hands back a Day, which means the new bodies need no cast of their own and depend on nothing beyond Tuple2, which the signatures here already use.

I also leave fproduct alone rather than give it a parameter that picks the side. The two orders have different result types, Tuple2<A, B> and Tuple2<B, A>, so a flag could not be expressed in the signature without losing type information. A separate name keeps both precise, and calls to fproduct stay exactly as they are. The receiver of swap and unzip is the same nested Kind as elsewhere, only with Tuple2<A, B> in the last position, so they are simply not applicable to a Day that holds something other than pairs.

There are two edge cases worth thinking through. When A and B are the same type, swap cannot be checked by the compiler in any useful way, so the argument order in its body has to be right: the destructured second component goes first. And unzip maps the same receiver twice, once per component. Both halves therefore start from the original Day, and whatever work that Day does to yield its pair is probably done once for each half when both are consumed. That is harmless for pure functions, but it is worth a sentence in the doc comment so nobody expects the halves to share a computation.

The header comment has to change too. It says that each function calls the instance operation of the same name and casts the result, which would be untrue for functions built on map. I restrict that description to the functions named after a Functor operation and say separately how the three pair functions work. The explanation of the unchecked casts and of @JvmName stays, and the new functions carry that annotation like their neighbours.

A test should pin down the order first, using different types for the components, for example an Int and a String, and then the same type for both, so that a mistaken order shows up as a wrong value. It should check that swapping twice yields the original pair, that fproductLeft agrees with fproduct followed by swap, and that unzip after tupleRight gives back the original value and the constant. Reading the value out of a Day probably needs comonads for both F and G, so Id on both sides is likely the simplest fixture.

@@ -1,9 +1,10 @@
 /*
  * Top-level extension functions that run Day's functor operations without an instance in scope.
- * Each one builds a new instance with Day.functor(), calls the operation of the same name inside
- * run on that instance, and casts the higher-kinded result back to Day. The casts are unchecked,
- * so they hold only while the instance returns Day values. @JvmName fixes the JVM name of each
- * function.
+ * Each one named after a Functor operation builds a new instance with Day.functor(), calls that
+ * operation on it, and casts the higher-kinded result back to Day. The casts are unchecked, so
+ * they hold only while the instance returns Day values. fproductLeft, swap and unzip add pair
+ * handling on top of the map declared here, so they need no cast of their own. @JvmName fixes the
+ * JVM name of each function.
  */
 package arrow.instances.day.functor
 
@@ -34,6 +35,13 @@
         Day.functor<F, G>().run { this@fproduct.fproduct<A, B>(arg1) as Day<F, G, Tuple2<A, B>> }
 
 /**
+ * Mirror image of fproduct: the value computed by arg1 comes first and the original A second.
+ */
+@JvmName("fproductLeft")
+fun <F, G, A, B> Kind<Kind<Kind<ForDay, F>, G>, A>.fproductLeft(arg1: (A) -> B): Day<F, G, Tuple2<B, A>> =
+        map { a -> Tuple2(arg1(a), a) }
+
+/**
  * The name is backticked because as is a Kotlin keyword; the result carries arg1 in place of every
  * A.
  */
@@ -50,6 +58,13 @@
         Day.functor<F, G>().run { this@tupleRight.tupleRight<A, B>(arg1) as Day<F, G, Tuple2<A, B>> }
 
 /**
+ * Flips each pair, so that the second component comes first.
+ */
+@JvmName("swap")
+fun <F, G, A, B> Kind<Kind<Kind<ForDay, F>, G>, Tuple2<A, B>>.swap(): Day<F, G, Tuple2<B, A>> =
+        map { (a, b) -> Tuple2(b, a) }
+
+/**
  * The bound A : B allows only upcasts, and the type arguments are passed as B then A.
  */
 @JvmName("widen")
@@ -57,6 +72,14 @@
         Day.functor<F, G>().run { this@widen.widen<B, A>() as Day<F, G, B> }
 
 /**
+ * Splits a Day of pairs into a Day of the first components and a Day of the second ones. Each half
+ * is mapped from the receiver on its own, so the two do not share a computation.
+ */
+@JvmName("unzip")
+fun <F, G, A, B> Kind<Kind<Kind<ForDay, F>, G>, Tuple2<A, B>>.unzip(): Tuple2<Day<F, G, A>, Day<F, G, B>> =
+        Tuple2(map { it.a }, map { it.b })
+
+/**
  * Every call allocates a new anonymous object, and its empty body compiles only while
  * FunctorDayInstance has no abstract members.
  */
